Tapping the login or guest button again while a login is still running starts another login in parallel. Each one reports back on its own, so a quick double tap on valid details can set up the member environment twice, show two welcome toasts and open the reading screen twice. Only one login should run at a time, and a second tap during it should do nothing.

Today memberLogin builds a new Thread on every call and returns at once. Nothing records that a login is already pending. Both buttonLogin and buttonGuestLogin stay enabled the whole time. Each thread ends with handler.sendEmptyMessage(mv.getValue()), and handleMessage reacts to every message it gets. If two taps land before the first result comes back, two threads write currentMember and post two codes. For MEMBER_VALID with a member found, the handler probably runs config.initMemberEnvironment, the welcome toast and showReadingActivity once per message. finish() does not stop the second startActivity, so a second ReadingActivity lands on the stack. For failures the user simply sees the same error toast twice.

The fix is to remember on the main thread that a login is running. I keep a loginInProgress field and one small method that sets it and disables or enables buttonLogin and buttonGuestLogin to match. memberLogin checks the flag first: if a login is pending it logs and returns without starting a thread. Otherwise it sets the flag and goes on as before. handleMessage clears the flag right after super.handleMessage, before the switch. So every outcome re-enables the buttons: success, password error, not found, network or server error, and also UNKNOWN_ERROR, which falls to default and shows nothing. On success the activity finishes anyway, so enabling the buttons there does no harm.

I considered only disabling the buttons. A click that is already queued when setEnabled(false) runs can still be delivered, so the flag is the real guard and the disabled state is mainly visible feedback. I also considered ignoring extra messages in the handler instead. That still starts extra threads, and currentMember gets overwritten under the first result, so stopping the second login before it starts is cleaner. No locking is needed: memberLogin is only called from click listeners, and the handler runs on the main thread. The worker thread never touches the flag.

The register and fetch-password buttons stay enabled, since they do not log in. The guest path sets the fields and calls isUserInputValid before memberLogin, so it goes through the same check. The memberLogin Javadoc has to say that a call made while another is pending is ignored. One edge remains: if getMemberValidationByValue returns null, the switch would throw. The flag is reset before that point, so the buttons are not left disabled even then.

Example: valid email and password, login tapped twice within a few hundred milliseconds. Now that gives two threads, two MEMBER_VALID messages, two toasts and two reading screens. After the fix the second tap is ignored and there is one thread, one toast and one reading screen. With a wrong password tapped twice, the code now shows MEMBER_PASSWORD_ERROR twice; after the fix it shows it once and the buttons are enabled again. A test should tap twice quickly and check that only one message reaches the handler, then check that both buttons are enabled again after a failure.

@@ -79,6 +79,22 @@
 	Member currentMember;
 
 	/**
+	 * True from the start of memberLogin until handler receives its result; only touched on the
+	 * main thread.
+	 */
+	boolean loginInProgress = false;
+
+	/**
+	 * Marks a login as running or finished and enables or disables the login and guest buttons
+	 * to match, so a second tap cannot start another login thread while one is pending.
+	 */
+	private void setLoginInProgress(boolean inProgress) {
+		loginInProgress = inProgress;
+		buttonLogin.setEnabled(!inProgress);
+		buttonGuestLogin.setEnabled(!inProgress);
+	}
+
+	/**
 	 * Created when the activity is constructed on the main thread, so messages sent from the login
 	 * thread are handled there, where toasts and activity starts are allowed. msg.what carries the
 	 * int from MemberValidation.getValue.
@@ -87,6 +103,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Every result ends the pending login, whatever its code, so the buttons work again.
+			setLoginInProgress(false);
 
 			MemberValidation  mv = MemberValidation.getMemberValidationByValue(msg.what);
 			// Codes outside the five listed cases, such as the UNKNOWN_ERROR set by memberLogin,
@@ -201,8 +219,14 @@
 	 * Runs the network calls off the main thread and returns at once. A null result from
 	 * authenticate becomes UNKNOWN_ERROR; any other result, including password or not-found codes,
 	 * still triggers searchMember, and a member found gets the same Authentication attached.
+	 * A call made while an earlier login is still pending is ignored.
 	 */
 	private void memberLogin(final Authentication authentication) {
+		if (loginInProgress) {
+			LOG.info("会员登陆正在进行中，忽略重复的登陆请求.");
+			return;
+		}
+		setLoginInProgress(true);
 		new  Thread(new Runnable() {
 			public void run() {
 				// MemberNetwork is constructed with the application before its static methods are
